Merging vignettes into a complex vignette loses metadata. Every value-editable field is copied from the first selected vignette only. When that vignette has a field left empty, the merged vignette ends up empty there too. It also drops both the built-in default and any value the other selected vignettes carry. Authors then have to fill in again data that was already in the pool.

Each editable field of the new vignette should take the first real, non-blank value found among the merged vignettes, in their list order. If none of them has one, the field should keep its built-in default.

Today `doIt` builds the metadata of the merged vignette inline. It starts from `BuiltinMetadata.defaultInitial()`, runs `fixMissingValues` on it, and then walks `data.metadataspecs`. For every spec that `isValueEditable()`, it overwrites the entry with `vign.getMetadata(key)`, where `vign` is `vigns.get(0)`. The comment above that code admits it: the other vignettes' metadata is dropped. The overwrite is also unconditional. Whatever the first vignette holds, including null or a blank string, replaces the default that was just prepared and fixed. A merge is a deliberate act of combining work, so throwing away information that the other vignettes carry is the weak spot here.

The cause is simply that only one source vignette is consulted, and nothing decides whether its value is worth taking. What I want is a per-field choice across all moved vignettes. The rule is the first non-blank value in list order, and the default stays when no vignette has one. List order is already the order used for the questions, so the rule stays easy to predict. In the common case where the first vignette has the value, the result does not change.

I considered two other options. One is to keep the field only when all vignettes agree and otherwise fall back to the default. That would lose data whenever the vignettes differ even slightly, which is worse than today. Concatenating the differing values would produce strings that the metadata specs probably do not expect, and it might break whatever reads them. First-non-blank keeps each field a single value of the kind it already was.

I move the whole metadata construction into a private `mergeMetadata(FredPoolData)`, plus a small `firstNonEmptyValue(String key)` that scans `vigns`. This keeps `doIt` readable: questions, removal, metadata, creation, events. It also lets the lookup rule live in one spot with its own comment. `doIt` keeps calling it after `removeVignettes(data)`, exactly where the old loop ran. The removal does not change `vigns` itself, so the scan still sees every moved vignette. The defaults and the `fixMissingValues` call stay first, as before, so fields that are not editable still come from the built-in values.

Blank means null, or a string whose `trim()` has length 0. I check `value != null` before trimming, because `getMetadata` may well return null for a key a vignette never set. The old code would have put that null into the map. With the new code such a key keeps its default instead, which I think is the intended behaviour anyway. If the value is non-blank but has surrounding spaces, it is taken unchanged and not trimmed, so stored values are never rewritten.

Take two vignettes A and B and one editable key. A has "" for it and B has "Algebra". Today the merged vignette gets "", because only A is read. With the new rule it gets "Algebra". If A has "Geometrie" and B has "Algebra", both versions give "Geometrie", so nothing moves for the ordinary case. If both are blank, the old code stores A's blank value and the new code keeps what `defaultInitial` and `fixMissingValues` produced.

One edge case changes quietly. With an empty `vigns` the old code threw at `vigns.get(0)`. Now the metadata step just yields defaults. FredPool constructs this action from a list of selected vignettes, and it probably never passes an empty one, so I do not turn this into a new error path. I also leave alone the earlier loop that takes question 0 of each vignette. That loop simply adds nothing for an empty list, and its comment about dropped follow-up questions stays true.

Undo needs no change. It removes the stored `complexVignette` and restores the originals, and the metadata is part of that object. The event order in both directions stays as it is. The class header comment currently covers questions, removal, events and undo but not metadata, so I add a sentence there on how metadata is assembled. The long inline comment about taking the first vignette's value becomes false, so it goes away together with the loop it describes.

A test should merge two vignettes where the first has a blank editable field and the second has a value, and check that the merged vignette carries the second value. It should also check that a field blank in all vignettes equals the built-in default, and that a field set in the first vignette still wins over the second. Non-editable fields should still match the defaults. An undo after the merge should still leave the pool exactly as before.

@@ -3,7 +3,8 @@
  * the first question of each moved vignette, in list order. The inherited removal logic takes the
  * originals out of the pool, and the new vignette is appended. Events report the deletion before
  * the creation. Undo removes the stored complex vignette, restores the originals and reports the
- * events in the mirrored order.
+ * events in the mirrored order. Metadata starts from the built-in defaults; each value-editable
+ * field takes the first non-blank value found among the moved vignettes, in list order.
  */
 package de.talvano.fred.model;
 
@@ -37,20 +38,7 @@
         removeVignettes(data);
 
         // brauchen aber trotzdem noch normale Metadaten
-        Vignette vign = vigns.get(0);
-        // Metadata starts from the built-in defaults. Each value-editable field then takes the
-        // first moved vignette's value, so the other vignettes' metadata is dropped. vigns must
-        // hold at least one vignette here.
-        HashMap<String, String> md = BuiltinMetadata.defaultInitial();
-        BuiltinMetadata.fixMissingValues(md);
-
-        for (int i = 0; i < data.metadataspecs.size(); i++) {
-            MetadataSpec spec = data.metadataspecs.get(i);
-            if (spec.isValueEditable()) {
-                String key = spec.getKey();
-                md.put(key, vign.getMetadata(key));
-            }
-        }
+        HashMap<String, String> md = mergeMetadata(data);
 
         complexVignette = new Vignette(fqs, md, data.getActiveUser());
         data.vignettes.add(complexVignette);
@@ -72,4 +60,37 @@
         events.add(FredEvent.createVignetteEvent(EventType.CREATE, vigns));
         return events;
     }
+
+    /*
+     * Builds the metadata of the merged vignette. It starts from the built-in defaults; each
+     * value-editable field then takes the first non-blank value found among the moved vignettes,
+     * in list order. A field that is blank in all of them keeps its default.
+     */
+    private HashMap<String, String> mergeMetadata(FredPoolData data) {
+        HashMap<String, String> md = BuiltinMetadata.defaultInitial();
+        BuiltinMetadata.fixMissingValues(md);
+
+        for (int i = 0; i < data.metadataspecs.size(); i++) {
+            MetadataSpec spec = data.metadataspecs.get(i);
+            if (spec.isValueEditable()) {
+                String key = spec.getKey();
+                String value = firstNonEmptyValue(key);
+                if (value != null) {
+                    md.put(key, value);
+                }
+            }
+        }
+        return md;
+    }
+
+    // Returns the first non-blank value for key among the moved vignettes, or null if none has one.
+    private String firstNonEmptyValue(String key) {
+        for (Vignette vg : vigns) {
+            String value = vg.getMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
